Choosing "later" in the rating prompt does nothing: the opt-out flag stays unset and both thresholds are still met, so the same dialog appears again at the very next start, and at every start after that until the user rates or declines. That turns a polite reminder into nagging and pushes people towards "no thanks". "Later" should hold the prompt back for a number of days counted from the moment it was chosen. The wait should be configurable together with the existing thresholds, and it should default to one day for configs that do not set it.

Today the dialog has three buttons. The positive one opens the store and calls stopPrompt, and the negative one calls stopPrompt. The neutral "later" button is registered with a null listener, so it only dismisses the dialog. shouldShowRateDialog looks at three things: the opt-out flag, the start count against config.launchTimes, and the time since the first start against config.installDays. Nothing records that "later" was chosen. Once a user passes both thresholds, every later start passes them too, because the count only grows and the install date never moves. The class comment says "later" asks again "at a later start", and in practice that is the very next one.

A worked case with the defaults of 7 days and 10 starts: the app was first started 20 days ago, this is the 12th start, and the user tapped "later" three hours ago on the 11th start. The stored date is 20 days old and the count is 12, so the method returns true and the dialog is back. Under the new lines, the same inputs with a one-day wait give false, because three hours is less than TimeUnit.DAYS.toMillis(1). If the same user starts the app again two days after tapping "later", the wait has passed and both thresholds still hold, so the method returns true and the dialog shows.

The code itself suggests two other fixes. One is to make "later" reset the counters: write the current time into KEY_INSTALL_DATE and zero into KEY_LAUNCH_TIMES, so the full 7 days and 10 starts must pass again. I reject it because it changes what those keys mean. The install date would stop being the first start, and the test already writes KEY_INSTALL_DATE directly and reasons about it as the first start. The second fix is to treat "later" as stopPrompt, but that merges "later" with "no thanks" and the user would never be asked again. A separate stored timestamp leaves both existing keys and the opt-out flag alone and only adds a new key, so the saved data of current installs keeps its meaning.

So I add KEY_REMIND_DATE ("remind_date") next to the other key constants, and a public remindLater(Context) that writes the current time under it with apply, in the same shape as stopPrompt. The neutral button's null listener becomes a lambda that calls remindLater. Each "later" overwrites the stored time, so each one starts a fresh wait. That is the behaviour I want: a user who keeps saying "later" gets asked at most once per wait period.

The wait length belongs in Config next to the two thresholds, because MainActivity already tunes the prompt through init with a Config. Config gains a final remindDays field and a three-argument constructor. The existing two-argument constructor must keep compiling for that caller, so it delegates with a new Config.DEFAULT_REMIND_DAYS of 1. The static default config, new Config(7, 10), therefore also waits one day. I update the comment above it to say so. I considered making the wait count starts instead of days, but days match how installDays already works. A single number is also simpler to reason about than a second pair of thresholds.

In shouldShowRateDialog the new check goes right after the opt-out check and before the threshold arithmetic. A stored remind date of 0 means "later" was never chosen, which mirrors how onCreate treats a 0 install date. In that case nothing changes. Otherwise, if the time since the remind date is strictly less than config.remindDays in milliseconds, the method returns false. The comparison is strict so that the boundary matches the install check, which uses greater-or-equal to allow the dialog. At exactly remindDays after "later", the prompt is allowed again.

There are a few edge cases. A remindDays of 0 gives a threshold of 0 ms, and a non-negative elapsed time is never less than 0, so the check never blocks. That restores the old behaviour for anyone who wants it. If the device clock moves back behind the stored remind date, the elapsed time is negative and the prompt stays held until the clock passes the remind date plus the wait. That is a harmless delay. The opt-out flag still wins over everything because its check stays first. Dismissing the dialog by back or by tapping outside still records nothing, so such a dismissal behaves as before. Only the explicit "later" starts a wait.

Callers that only read the thresholds see no difference. installDays and launchTimes keep their names and meaning, and init still replaces the whole config. The test that writes KEY_INSTALL_DATE and expects false never writes the remind key, so its outcome depends only on the old conditions, as before. The one difference a caller notices is in MainActivity. After a "later" tap, showRateDialogIfNeeded now stays silent for a day instead of showing on the next start, and that is the point of the change.

The comments have to follow the change. The header comment lists what the private preferences file holds and describes the three-button dialog. It now names the time of the last "later" and says that shouldShowRateDialog also respects the wait. The class Javadoc's "later asks again at a later start" becomes a statement that "later" waits a number of days first. The comment above the default config gains the one-day wait.

Tests should pin down a few cases. With the thresholds met and KEY_REMIND_DATE set to now, shouldShowRateDialog returns false. With the remind date set to now minus more than remindDays, it returns true. With no remind date, the result equals the old threshold result. With remindDays of 0, a fresh remind date does not block. Calling remindLater twice should leave the later timestamp stored.

I leave out any cap on how many times "later" may be chosen, and I do not let the wait grow after repeated taps. Both would be separate policy decisions, and the fixed wait already stops the prompt from appearing on every start.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own private preferences file with the first start time, the start count and an opt-out
- * flag. onCreate updates the counters on each start, and shouldShowRateDialog compares them with
- * the static config. showRateDialogIfNeeded builds a three-button dialog only when that check
- * passes. init has to run before a check for its thresholds to count.
+ * Keeps its own private preferences file with the first start time, the start count, the time
+ * "later" was last chosen and an opt-out flag. onCreate updates the counters on each start, and
+ * shouldShowRateDialog compares them with the static config and holds the prompt back while the
+ * wait after "later" runs. showRateDialogIfNeeded builds a three-button dialog only when that
+ * check passes. init has to run before a check for its thresholds to count.
  */
 package com.lanberia.app.exchangerate.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for a rating once the app was installed for some days and started some times. Rating or
- * "no thanks" stops the prompt; "later" asks again at a later start.
+ * "no thanks" stops the prompt; "later" waits a number of days before asking again at a later
+ * start.
  */
 public class RateThisApp {
 
@@ -25,20 +27,32 @@
     public static final String KEY_INSTALL_DATE = "install_date";
     public static final String KEY_LAUNCH_TIMES = "launch_times";
     public static final String KEY_OPT_OUT = "opt_out";
+    public static final String KEY_REMIND_DATE = "remind_date";
 
     /**
-     * By default the prompt needs 7 days since the first start and 10 starts; init replaces this
-     * for every later check.
+     * By default the prompt needs 7 days since the first start and 10 starts, and waits 1 day
+     * after "later"; init replaces this for every later check.
      */
     public static Config config = new Config(7, 10);
 
     public static class Config {
+        /**
+         * Days to wait after "later" when a config does not name its own.
+         */
+        public static final int DEFAULT_REMIND_DAYS = 1;
+
         public final int installDays;
         public final int launchTimes;
+        public final int remindDays;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, DEFAULT_REMIND_DAYS);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 
@@ -68,6 +82,13 @@
         if (preferences.getBoolean(KEY_OPT_OUT, false)) {
             return false;
         }
+        // A "later" answer holds the prompt back for remindDays from that moment, whatever the
+        // thresholds say. Zero means "later" was never chosen.
+        long remindDate = preferences.getLong(KEY_REMIND_DATE, 0);
+        if (remindDate != 0
+                && System.currentTimeMillis() - remindDate < TimeUnit.DAYS.toMillis(config.remindDays)) {
+            return false;
+        }
         // If onCreate never ran, the stored date is 0, installedFor is the whole current epoch
         // time, and only the start count decides. Worked example with the defaults: 10 starts on
         // day 7 shows the dialog, but 9 starts on day 30 does not.
@@ -87,7 +108,7 @@
                     Utils.rateOnStore(context);
                     stopPrompt(context);
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> remindLater(context))
                 .setNegativeButton(R.string.rate_no_thanks, (dialog, which) -> stopPrompt(context))
                 .show();
     }
@@ -96,6 +117,14 @@
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
     }
 
+    /**
+     * Holds the prompt back for the configured number of days, counted from now. Each "later"
+     * starts the wait again.
+     */
+    public static void remindLater(Context context) {
+        getPreferences(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
